The column layout of the timer table and of its two indexes is spelled out by hand in several methods. The key values for each index are written out twice, once for lookups by index set and once for lookups by key number, and row slots are bare numbers. A change to an index can be made in one method and missed in the other, which would quietly send key values in the wrong order. Please rework the class so each index's column order is stated in one place and every conversion follows it. Callers must see the same values, order and exceptions as today.

The class turns a timer key into three shapes: a five-slot row, the short key data for the three ids, and the long key data that leads with end date and end time. Today each shape is assembled by hand where it is needed. detailToRowData fills slots 0 to 4 one by one, rowDataToDetail reads the same slots back by number, and the two key data methods each contain their own pair of array literals.

The real weakness is in those two key data methods. keyToKeyData chooses a literal by index set, and keyToKeyDataByKeyNum chooses a literal by key number, yet the literals are the same two lists in the same order. Nothing ties them together. If someone reorders or extends the second index in one method and overlooks the other, both still compile and both still return an Object array of plausible values, so the mistake would only show up as lookups that match the wrong timers or none.

The row slots have a milder form of the same trouble. The number 3 means end date in detailToRowData and again in rowDataToDetail, and only the field list in the constructor says why. End date and end time are both cast to String on the way back, so swapping 3 and 4 in just one of the methods would raise no exception at all.

So I want the layout to be data rather than repeated code. Five private constants name the row positions, and one private table, KEY_COLUMNS, lists for each key number the positions that make up that index, in key order. Key number 0 is WORKUNIT, PROCESS_ID, ACTIVITY_ID; key number 1 is END_DATE, END_TIME and then the same three ids. The existing remark that the second index is ordered differently from the row belongs with that table, because that is where the order is now decided.

With that in place the key data follows from the row. A small private method, keyToRow, lays a key out in row order, and keyToKeyDataByKeyNum picks from that row the positions KEY_COLUMNS gives for the number. detailToRowData uses the same keyToRow once its null checks are done, so the assignment of key members to slots also exists once. rowDataToDetail keeps its shape and simply reads its slots by name.

keyToKeyData then needs no logic of its own: it asks keyToKeyNum for the number and hands the key and that number to keyToKeyDataByKeyNum. The cheaper alternative is to leave the two literals in keyToKeyDataByKeyNum alone and have keyToKeyData delegate anyway. That removes the worst duplication, but the index order would still sit in branches of a method, with the row slots as unexplained numbers beside it. Stating positions and index orders together is little extra work and makes the next index a single new entry in the table plus a number for it in keyToKeyNum.

I also consider driving keyToKeyNum from a table of index set constants, and decide against it. Its comparisons are already short and say exactly what they mean, and a static table would make this class read TimerDetail.Key's constants while it is being initialised, which is a dependency it does not need. A remark that the returned numbers are positions in KEY_COLUMNS is enough to tell a maintainer what has to agree.

The constructor's list of FieldDef objects stays a literal. I could fill it slot by slot using the new constants, but it reads well as the definition of the table, and fields is a static that the constructor assigns, so I prefer to keep that assignment one complete array. The list and the constants therefore do have to agree, and I say so at the list. Besides the match between keyToKeyNum's numbers and KEY_COLUMNS, it is the one pairing left that a person must keep in step.

Take a key with workunit 7, process id 42, activity id "A1", end date "20240105" and end time "0930". Under the present lines detailToRowData gives 7, 42, "A1", "20240105", "0930". keyToKeyData with INDEX_SET_2 gives "20240105", "0930", 7, 42, "A1", and keyToKeyDataByKeyNum with 1 gives the same from its separate literal. Under the new lines the row is identical, and both key data calls read positions 3, 4, 0, 1, 2 of it, so they return those same five values in that same order. With INDEX_SET_1, or key number 0, the result is 7, 42, "A1" before and after.

The failures have to stay as they are too. Calling keyToKeyDataByKeyNum with 2 today falls through both comparisons and throws a LawsonDBException built from the key's index set. A bare lookup in KEY_COLUMNS would throw ArrayIndexOutOfBoundsException instead, so the new condition accepts only numbers from 0 up to the table's length and leaves everything else, including -1, to the existing else branch and its message. For an unsupported index set, keyToKeyData throws a LawsonDBException built from indexNotSupported today; now keyToKeyNum should raise the equivalent exception before any key data is assembled, since its closing throw uses the same call.

One small difference is internal. A lookup by the three ids now also reads end date and end time while the row is laid out. These are plain field reads on the key, a null there is simply copied into the row, and neither slot is picked for key number 0, so a key with no end date still yields just its three ids. The cost is one short-lived five-slot array per call, which I consider negligible next to the database access that probably follows.

keyToRow sizes its array from fields.length, as detailToRowData does now. That relies on the constructor having run, and it has, because every path to keyToRow goes through an instance method. TableDefs builds its shared instance with the no-argument constructor, and that constructor keeps its signature and still produces the same list. All public methods keep their names, parameters and return types as well.

The tests worth having compare the routes with each other. For a key with five distinct values, keyToKeyData and keyToKeyDataByKeyNum should return equal arrays for each index set and its number, checked against literal expected orders so that a wrong table entry cannot pass merely because both routes share it. A row built by detailToRowData and passed to rowDataToDetail should give back the same five key members, with end date and end time different so that a swap is caught. Key numbers -1 and 2 should both raise LawsonDBException.

It is also worth pinning that getFields has as many entries as a row has slots, and that the first name is "Workunit", since the match between that list and the position constants is one thing the code cannot enforce. Beyond that the class header needs a sentence pointing to where the index columns are listed, so that a reader who learns there about key numbers 0 and 1 knows where their order is decided.

@@ -3,7 +3,8 @@
  * detail holds nothing else. detailToRowData copies workunit, process id, activity id, end date
  * and end time from the key into a five-slot array, and rowDataToDetail rebuilds the key from such
  * an array. Two index sets are supported: the three id fields alone, or end date and time followed
- * by the same three ids. keyToKeyNum numbers them 0 and 1.
+ * by the same three ids. keyToKeyNum numbers them 0 and 1, and KEY_COLUMNS lists the columns of
+ * each index under that number.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -26,7 +27,25 @@
 
    private static int primaryKeyNum = 0;
 
+   // Positions of the columns in the field list and in a row array.
+   private static final int WORKUNIT = 0;
+   private static final int PROCESS_ID = 1;
+   private static final int ACTIVITY_ID = 2;
+   private static final int END_DATE = 3;
+   private static final int END_TIME = 4;
+
+   /**
+    * For each key number, the columns of that index in key order. Index set 2, key number 1, places
+    * end date and end time ahead of the three ids, so its five values are in a different order from
+    * the row array's.
+    */
+   private static final int[][] KEY_COLUMNS = {
+      { WORKUNIT, PROCESS_ID, ACTIVITY_ID },
+      { END_DATE, END_TIME, WORKUNIT, PROCESS_ID, ACTIVITY_ID }
+   };
+
    public TimerTableDef() {
+      // The order here must agree with the column position constants.
       fields = new FieldDef[] {
          new FieldDef("Workunit"),
          new FieldDef("Process-Id"),
@@ -52,27 +71,33 @@
          throw new LawsonDBException(recordIsNull());
       }
       nullKeyCheck(timerDetail.getKey());
+      return keyToRow(timerDetail.getKey());
+   }
+
+   // Lays the key's values out in row order, each at its column position.
+   private static Object[] keyToRow(TimerDetail.Key key) {
       Object[] data = new Object[fields.length];
-      data[0] =  timerDetail.getKey().workunit;
-      data[1] =  timerDetail.getKey().processId;
-      data[2] =  timerDetail.getKey().activityId;
-      data[3] =  timerDetail.getKey().endDate;
-      data[4] =  timerDetail.getKey().endTime;
+      data[WORKUNIT] = key.workunit;
+      data[PROCESS_ID] = key.processId;
+      data[ACTIVITY_ID] = key.activityId;
+      data[END_DATE] = key.endDate;
+      data[END_TIME] = key.endTime;
       return data;
    }
 
    public IDetail rowDataToDetail(Object[] data) throws Exception {
       TimerDetail detail = new TimerDetail();
       // the key attaches itself to the detail
-      new TimerDetail.Key((Long)data[0],(Long)data[1],(String)data[2],detail);
+      new TimerDetail.Key((Long)data[WORKUNIT],(Long)data[PROCESS_ID],(String)data[ACTIVITY_ID],detail);
       // End date and time are set on the key after construction because the constructor takes only
       // the three ids. Both slots must be String or null.
-      detail.getKey().endDate = (String)data[3];
-      detail.getKey().endTime = (String)data[4];
+      detail.getKey().endDate = (String)data[END_DATE];
+      detail.getKey().endTime = (String)data[END_TIME];
 
       return detail;
    }
 
+   // The numbers returned are positions in KEY_COLUMNS.
    public int keyToKeyNum(IKey key) throws Exception {
       TimerDetail.Key timerKey = (TimerDetail.Key)key;
       if (timerKey.getIndexSet().equals(TimerDetail.Key.INDEX_SET_1))
@@ -83,44 +108,19 @@
    }
 
    public Object[] keyToKeyData(IKey key) throws Exception {
-      TimerDetail.Key timerKey = (TimerDetail.Key)key;
-      if (timerKey.getIndexSet().equals(TimerDetail.Key.INDEX_SET_1)) {
-         return new Object[] {
-            timerKey.workunit,
-            timerKey.processId,
-            timerKey.activityId
-         };
-      } else if (timerKey.getIndexSet().equals(TimerDetail.Key.INDEX_SET_2)) {
-         // Index set 2 places end date and end time ahead of the three ids, so its five values are
-         // in a different order from the row array's.
-         return new Object[] {
-            timerKey.endDate,
-            timerKey.endTime,
-            timerKey.workunit,
-            timerKey.processId,
-            timerKey.activityId
-         };
-      } else {
-         throw new LawsonDBException(indexNotSupported(timerKey.getIndexSet()));
-      }
+      return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
    }
 
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception {
 	  TimerDetail.Key timerKey = (TimerDetail.Key)key;
-		if (keyNum == 0) {
-			return new Object[] {
-			 timerKey.workunit,
-			 timerKey.processId,
-			 timerKey.activityId
-			};
-		} else if (keyNum == 1) {
-			return new Object[] {
-			 timerKey.endDate,
-			 timerKey.endTime,
-			 timerKey.workunit,
-			 timerKey.processId,
-			 timerKey.activityId
-			};
+		if (keyNum >= 0 && keyNum < KEY_COLUMNS.length) {
+			Object[] row = keyToRow(timerKey);
+			int[] columns = KEY_COLUMNS[keyNum];
+			Object[] keyData = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keyData[i] = row[columns[i]];
+			}
+			return keyData;
 		} else {
 			// Any keyNum other than 0 or 1 ends here, and the message shows the key's index set
 			// rather than the number passed in.
